The review card misrepresents some reviews. A rating of 4.8 is drawn as four plain stars, lower than a 4.5, because ratings close to the next whole star lose their fraction. Submission dates always use the American order, even with month names in another language. A review without a title, body, author or date leaves an empty row.

Ratings should be drawn to the nearest half star, and dates should follow the reader's locale. A row with nothing to show should take no space, and should return when the card is given a review that fills it.

The card is filled in one method, configureWithReview, which looks up each view, formats the date, copies the text across and works out the stars. Three parts of that presentation are wrong in small ways, and all three concern the same question: does the card show what the review says? I treat them as one rework of how the text rows and the rating are filled.

The stars are the clearest fault. hasHalfStar comes from rounding twice the rating and testing whether the result is odd, while numFullStars comes from Math.floor on the raw rating. These are two different roundings of one number. They agree while the fraction is below three quarters. From there up, the doubled value rounds to an even number, so the half star disappears, but floor still refuses to count the next whole star.

Take 4.8. Doubled it is 9.6, which rounds to 10, so hasHalfStar is false, and floor gives 4, so the renderer is asked for four full stars and nothing more. Now take 4.5: doubled it is 9, which is odd, so it gets four and a half. The better review looks worse. With both values derived from the one rounded count, 4.8 gives 10 half stars, which divides into 5 full stars with no remainder. 4.5 gives 9, which is 4 full stars and one half, as it does today.

I considered keeping floor and adding one when the fraction is large enough, but that needs a second threshold that has to match the rounding exactly. Counting in half stars and then dividing removes the chance of disagreement. I hold the count in a long because Math.round returns an int for a float and a long for a double, and a long accepts either, so the line does not depend on which of them mRating is. The boundaries follow from Math.round: 4.25 still becomes four and a half, and 4.75 now becomes five.

The date uses SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.getDefault(). The locale translates the month name but leaves the order and punctuation fixed. A German reader gets something like "Mai 3, 2019", which is neither German nor English usage. DateFormat.getDateInstance with the MEDIUM style takes the whole layout from the locale, so the same day reads 03.05.2019 there, and still "May 3, 2019" in American English. Adding a table of patterns per locale would only repeat what the platform already knows.

Missing text is the third part. Title, body and author are passed straight to setText, and an absent date becomes an empty string. That clears whatever the previous review left behind, which matters if the card is bound again, but the view itself stays in the layout. An empty TextView normally still measures about one line high, so a review with no title shows a gap above its body.

I want one small helper for all four rows: set the text, then set the visibility to GONE when the text is empty and VISIBLE otherwise. Setting it in both directions is essential. If I only hid the row, a card bound first to an untitled review and then to a titled one would keep the title hidden. The text is still set when it is empty, so a collapsed row never holds the previous review's words. GONE is the right choice over INVISIBLE, which would keep exactly the gap I want to remove. The date can then be null when there is none, since the helper treats null and the empty string alike.

I also want the text rows and the rating to be filled in their own private methods, each looking up the views it needs. The lookups still happen on every bind through getView(), which matters because the subclass supplies that view after construction. configureWithReview keeps its name and signature. I know of two holders that extend this class: one calls the method directly, and the other overrides it and calls up to it first. Both receive the new presentation without any change of their own.

Two things still have to be checked outside this class. The overriding holder probably adjusts some views after calling up, and anything it does to the visibility of these four rows would win over the helper. The layouts also need a look: if one of them deliberately starts a row hidden, a review with text for it will now reveal it, and anything positioned relative to a collapsed row should still sit sensibly.

A test should bind ratings of 4.2, 4.5, 4.75, 4.8 and 5.0 and check the values handed to updateStarRatings: 4 without a half, 4 with a half, then 5 without a half for the remaining three. It should format one fixed date under an American and a German default locale. Finally it should bind a review with no title, body, author or date, expect all four rows to be GONE, and then bind a complete review to the same view and expect them VISIBLE with the new text. That last sequence guards against a row that collapses and never returns.

@@ -1,6 +1,7 @@
 package com.amazon.aa.core.product.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,12 +13,15 @@
 import com.amazon.aa.core.view.RemoteImageUrlLoader;
 import com.amazon.aa.core.view.RemoteImageUrlLoaderProvider;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Locale;
 
 import lombok.NonNull;
 
 public abstract class TopReviewsViewHolderBase {
+
+    // Ratings are drawn in steps of half a star.
+    private static final int HALF_STARS_PER_STAR = 2;
 
     public final Context context;
     @NonNull public final StarRatingRenderer starRatingRenderer;
@@ -53,13 +57,13 @@
      */
     public abstract void onSeeMoreCustomerReviewsClick();
 
+    /**
+     * Fills the card with the given review. Text rows the review has no value for are collapsed.
+     *
+     * @param amazonReview The review to present.
+     */
     public void configureWithReview(final AmazonReview amazonReview) {
         final ImageView reviewerImageView = getView().findViewById(R.id.reviewerImageView);
-        final TextView reviewTitleTextView = getView().findViewById(R.id.reviewTitleTextView);
-        final TextView reviewBodyTextView = getView().findViewById(R.id.reviewBodyTextView);
-        final TextView reviewDateTextView = getView().findViewById(R.id.reviewDateTextView);
-        final TextView reviewerNameTextView = getView().findViewById(R.id.reviewerNameTextView);
-        final View starRatingView = getView().findViewById(R.id.starRatingView);
         final View reviewContentView = getView().findViewById(R.id.contentView);
         // Views are looked up on each bind because getView() is supplied by the subclass after
         // construction.
@@ -79,19 +83,40 @@
             remoteImageUrlLoader.loadCircleImageUrl(amazonReview.mImageUrl, reviewerImageView);
         }
 
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-        // A missing submission date shows an empty string instead of the last bound date.
-        final String reviewDate = amazonReview.mSubmissionDate!= null
-                ? simpleDateFormat.format(amazonReview.mSubmissionDate)
-                : "";
-        reviewDateTextView.setText(reviewDate);
-        reviewerNameTextView.setText(amazonReview.mAuthorName);
-        reviewTitleTextView.setText(amazonReview.mTitle);
-        reviewBodyTextView.setText(amazonReview.mText);
+        bindReviewText(amazonReview);
+        bindStarRating(amazonReview);
+    }
 
-        // Compute star metadata
-        final boolean hasHalfStar = (Math.round(amazonReview.mRating * 2) % 2) == 1;
-        final int numFullStars = (int) Math.floor(amazonReview.mRating);
+    private void bindReviewText(final AmazonReview amazonReview) {
+        // The medium style takes its order and punctuation from the reader's locale.
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        final String reviewDate = amazonReview.mSubmissionDate != null
+                ? dateFormat.format(amazonReview.mSubmissionDate)
+                : null;
+
+        showOrCollapse(R.id.reviewDateTextView, reviewDate);
+        showOrCollapse(R.id.reviewerNameTextView, amazonReview.mAuthorName);
+        showOrCollapse(R.id.reviewTitleTextView, amazonReview.mTitle);
+        showOrCollapse(R.id.reviewBodyTextView, amazonReview.mText);
+    }
+
+    /**
+     * Shows the text in the given row, or collapses the row if there is no text. The visibility is
+     * set both ways so that a row collapsed for one review returns for the next.
+     */
+    private void showOrCollapse(final int textViewId, final CharSequence text) {
+        final TextView textView = getView().findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStarRating(final AmazonReview amazonReview) {
+        final View starRatingView = getView().findViewById(R.id.starRatingView);
+
+        // Round once, to the nearest half star, so that full and half stars always agree.
+        final long halfStars = Math.round(amazonReview.mRating * HALF_STARS_PER_STAR);
+        final boolean hasHalfStar = (halfStars % HALF_STARS_PER_STAR) == 1;
+        final int numFullStars = (int) (halfStars / HALF_STARS_PER_STAR);
 
         starRatingRenderer.updateStarRatings(starRatingView, numFullStars, hasHalfStar);
     }
